Postponing a reminder can only move it to tomorrow. Both the day calculation and the scheduling call add exactly one day from now, so "remind me next week" or "in three days" cannot be built on them. Callers should be able to ask for a postponement of any whole number of days of one or more. The time of day, the kept lead time and the follow-up work should behave as they do for tomorrow. A count below one should be rejected before anything is scheduled. Existing one-day callers must behave exactly as before.

Today `nextDayAt` builds its result from the current time. It adds one to field 6, which the comment names DAY_OF_YEAR. It then copies the hour and minute of `timeMs`, or of now when `timeMs` is not positive, and zeroes seconds and milliseconds. `scheduleReminder` uses that value as `nextTime`. It works out a lead time and schedules the alarm at `nextTime - leadTime`. It then enqueues a postpone worker with `todo_id` and `new_time_ms`. The single day is hard-coded in `calendar2.add(6, 1)`, and nothing in the signature lets a caller choose anything else.

This cannot be layered on from outside. A caller might think of calling `nextDayAt` repeatedly, or feeding the result back in. That does not work, because the method always counts from now and not from its argument. Feeding a time three days ahead back in still gives tomorrow. The day count has to be a parameter of the calculation itself. The scheduling method has to pass it through, so the lead time and worker input are based on the right target.

I plan to add a `nextDaysAt(long timeMs, int days)` that holds the current body with `calendar2.add(6, days)`. `nextDayAt` becomes a one-line call with 1. I keep `nextDayAt` because the worker class wraps it through a static function. The five-argument `scheduleReminder` is called from a receiver and from a listener, so it stays with the same signature. It delegates to a six-argument version with 1. Both existing paths then do exactly what they do now, and only the new entry points accept other counts. I prefer an added parameter over a separate "postpone by a week" method. A fixed set of presets would copy the scheduling body and still leave arbitrary counts unsupported.

Calendar keeps the rest of the behaviour sound. `add` on DAY_OF_YEAR carries over into the next year, unlike `roll`, so seven days from the last week of December lands in January. The hour and minute are set afterwards in local time. A jump across a daylight-saving change therefore still lands on the same wall-clock time, for example 14:37 local. For example, take a `timeMs` at 14:37:22. Under the present lines it gives tomorrow at 14:37:00.000. With `days` of 7 it gives the day a week from today at 14:37:00.000, and with 1 it gives the same tomorrow value as before.

Counts below one need a decision. A count of zero would put the result today at the given time of day, which may already be past, so the alarm would fire at once. A negative count moves into the past. Neither is a postponement, so `nextDaysAt` throws an IllegalArgumentException whose message includes the value. The six-argument `scheduleReminder` computes `nextTime` first, so the throw comes before `getAlarmTime`, the alarm call and the enqueue. A bad count leaves no half-scheduled state behind. The one-day paths always pass 1 and can never hit this.

The lead-time logic does not change. The 900000L literal appears twice, once in the ternary fallback and once in the branch without a stored alarm. The comment also refers to it as "900000 ms". Since this method becomes the general entry point, I name it once as `DEFAULT_LEAD_TIME_MS`, documented as 15 minutes. I then use it in both places and fix the comment so it names the constant instead of the raw number. The value stays 900000 ms, so the alarm trigger is unchanged for every input. Take a 09:30 alarm for a 10:00 `scheduledTime` postponed by 3 days. It keeps its 30-minute lead and fires at 09:30 three days from today, while today it could only fire at 09:30 tomorrow. A todo with no stored alarm fires 15 minutes before the new time, whatever the count.

The worker input stays as it is. `new_time_ms` already carries the absolute target, whatever count produced it. The worker probably only needs that value to update the todo, so I do not add a key for the count. That also leaves the stored work data format untouched for work already in the queue. The return value is still `nextTime`, which is what the receiver and listener use today.

A few comments must follow the new code. The "Counts from now" note should talk about `days` ahead of today instead of always tomorrow. The 14:37:22 example should say it applies with a count of 1. The old javadoc on `nextDayAt` is still accurate, and the new methods get javadoc stating the lower bound of 1.

A test should pin down several things. `nextDaysAt(t, 1)` must equal `nextDayAt(t)`. A count of 7 must give a date seven calendar days after today with the hour and minute of `t` and zero seconds and milliseconds. This should include a case across the new year. Zero and negative counts must throw. On the scheduling side, a stored alarm before `scheduledTime` must keep its lead, and the no-alarm case must use 900000 ms before the new time. The five-argument method must produce the same alarm and worker input as the six-argument method with 1.

@@ -14,19 +14,33 @@
 
 public final class ReminderScheduler {
 
+    /** Lead time before the reminder when no earlier alarm gives one: 15 minutes. */
+    private static final long DEFAULT_LEAD_TIME_MS = 900000L;
+
     /** Tomorrow at the hour and minute of {@code timeMs} (or of now when not set). */
     public static long nextDayAt(long timeMs) {
+        return nextDaysAt(timeMs, 1);
+    }
+
+    /**
+     * {@code days} days from now at the hour and minute of {@code timeMs} (or of now when not set);
+     * {@code days} must be at least 1.
+     */
+    public static long nextDaysAt(long timeMs, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
         if (timeMs <= 0) {
             timeMs = System.currentTimeMillis();
         }
         calendar.setTimeInMillis(timeMs);
         Calendar calendar2 = Calendar.getInstance();
-        // Counts from now, not from timeMs, so the result is always tomorrow even when timeMs lies
-        // weeks back; field 6 is DAY_OF_YEAR.
-        calendar2.add(6, 1);
+        // Counts from now, not from timeMs, so the result is always days ahead of today even when
+        // timeMs lies weeks back; field 6 is DAY_OF_YEAR and add carries over into the next year.
+        calendar2.add(6, days);
         // Copies HOUR_OF_DAY and MINUTE and zeroes seconds and millis, e.g. a timeMs at 14:37:22
-        // gives tomorrow at 14:37:00.000.
+        // with days 1 gives tomorrow at 14:37:00.000.
         calendar2.set(11, calendar.get(11));
         calendar2.set(12, calendar.get(12));
         calendar2.set(13, 0);
@@ -35,25 +49,33 @@
     }
 
     public static long scheduleReminder(Context context, long todoId, String title, long scheduledTime, String description) {
+        return scheduleReminder(context, todoId, title, scheduledTime, description, 1);
+    }
+
+    /**
+     * Postpones the reminder to {@code days} days from now at the time of day of {@code scheduledTime},
+     * keeping its lead time, and returns the new time; {@code days} must be at least 1.
+     */
+    public static long scheduleReminder(Context context, long todoId, String title, long scheduledTime, String description, int days) {
         Long leadFromAlarm;
         long leadTime;
-        long nextTime = nextDayAt(scheduledTime);
+        long nextTime = nextDaysAt(scheduledTime, days);
         ReminderScheduler2 alarmScheduler = ReminderScheduler2.INSTANCE;
         Number alarmTime = alarmScheduler.getAlarmTime(context, todoId);
         if (alarmTime != null) {
             long alarmTimeMs = alarmTime.longValue();
             // The old lead is kept only when scheduledTime is set and the stored alarm is not
-            // after it, e.g. a 09:30 alarm for a 10:00 time keeps 30 minutes; otherwise 900000 ms
-            // is used.
+            // after it, e.g. a 09:30 alarm for a 10:00 time keeps 30 minutes; otherwise
+            // DEFAULT_LEAD_TIME_MS is used.
             if (scheduledTime > 0 && alarmTimeMs <= scheduledTime) {
                 leadFromAlarm = Long.valueOf(scheduledTime - alarmTimeMs);
             } else {
                 leadFromAlarm = null;
             }
             // keep the previous lead time, else 15 minutes
-            leadTime = leadFromAlarm != null ? leadFromAlarm.longValue() : 900000L;
+            leadTime = leadFromAlarm != null ? leadFromAlarm.longValue() : DEFAULT_LEAD_TIME_MS;
         } else {
-            leadTime = 900000L;
+            leadTime = DEFAULT_LEAD_TIME_MS;
         }
         alarmScheduler.scheduleAlarm(todoId, nextTime - leadTime, nextTime, context, title, description);
         C_2 workManager = r_2.M(context);
